On the voice recording screen, a finished clip that is good enough to upload can be lost with a single tap. Tapping the record button again starts over the same file straight away, and going back closes the screen without a word, even if the clip was never sent. A customer may have spent over a minute on it. Please ask for confirmation in both cases, and keep the clip if the user declines. When there is no clip, or only one too small to upload, both actions should work as they do today, without a question.

The record button's branch for "not currently recording" does its work immediately. It stops playback if any is running, releases the player, sets the field to null and calls checkPermissionAndRecord. Its own comment says the next play is built over the rewritten file, so a new take replaces the old one at the same path. Nothing on that route looks at whether the old take is worth keeping.

Going back has the same gap. onBackPressed asks checkRecordingBusy, which holds the user while a recording is running, and otherwise goes directly to super.onBackPressed(). A clip still being recorded is therefore protected, while a finished one that was never uploaded is not. That is the wrong way round for the user, because the finished clip is the one with value.

The first decision is what counts as a clip worth asking about. checkRecordFile already draws that line: only a file with length above 5120 bytes passes, and anything smaller is refused with a toast. I use the same threshold, so the question appears exactly when the clip could be uploaded. Asking someone to protect a clip the app will refuse would only be noise. I can't call checkRecordFile itself for this, because it shows a toast on failure, and a first-time tap on record would then complain that there is no recording yet. So I add a silent check, hasUploadableClip, and both methods share one constant, CLIP_SIZE_FLOOR, so the two limits cannot drift apart.

The alternative is a boolean that is set when recording stops and cleared when it starts. I prefer the file, because it is what would actually be uploaded. A flag could claim a clip exists when the recorder wrote nothing useful, or survive a start that failed halfway. File.length() also returns 0 for a missing file, so no separate existence test is needed. The cost is a small file lookup per tap, which doesn't matter here. If the recorder flushes its last bytes late, the length could lag for a moment after stopping, but it would probably be past the floor already for any clip of normal length.

Take a clip of 24000 bytes. Today a tap on record goes straight to the new recording, and back closes the screen. With the new code 24000 > 5120 holds, so either action opens a dialog, and only its positive button goes on. With a file of 3000 bytes, or an empty one, the comparison is false and both actions proceed at once, as they do now. At exactly 5120 the comparison is also false, which matches the upload check, since that file would be refused too.

Playback needs some care when record is tapped. Today it is stopped and the player thrown away, which is right only if a new take really follows. While the question is open the user may still decide to keep the clip, so I call pausePlaying there instead. If the clip is playing at 12 seconds and the user taps record and then cancels, the player still exists and stays paused at that point. The stop, release and null steps move unchanged into recordNewClip, which runs after confirmation, or directly when there is nothing to protect.

A player that is still preparing is an odd case. isPlaying() is false then, so nothing is paused, and playback may start underneath the open dialog. I accept that: if the user confirms, recordNewClip finds the player playing, stops it and releases it, and if the user cancels, the clip is simply playing as they had asked. Handling it specially would mean tracking the preparation state for very little gain.

On the back route I keep checkRecordingBusy as the first step, so a running recording still blocks leaving in the same way. That call also stops playback when the clip is playing, so a user who then declines to leave finds the clip stopped, but not lost. Confirming runs the same super.onBackPressed() as today, through UploadVoiceActivity.super because the call sits inside a Runnable. I choose this over calling finish() so that whatever the base class does on back still happens. The contract signing activities that open this screen therefore see an ordinary back exit, as before.

Both questions go through one method, confirmDiscard, which takes the message, the label of the positive button and the action to run. It is a plain platform AlertDialog, with a cancel button that has no listener, so cancelling, pressing back on the dialog or tapping outside it all keep the clip. If a question is already showing, the method returns, so two quick taps can't stack two dialogs. The texts are written in place in Chinese, as the toasts nearby are.

A dialog belongs to the activity's window, so it must not outlive it. I keep the reference in discardDialog and dismiss it in onDestroy, next to the handler cleanup. Without that, an activity destroyed while the question is open would leak the window. Dismissing a dialog that is already closed does nothing, so a null check is the only guard it needs.

One comment in startPlaying says that a new recording releases the player in onClick. Once the release lives in recordNewClip that is no longer true, so the comment has to name the new place. The comment in onBackPressed likewise has to mention the question. Permission handling is not touched: the question comes before checkPermissionAndRecord, so a user who confirms and then refuses the permission should still have the old clip, since nothing in recordNewClip itself deletes the file.

A test should pin the boundary and the two outcomes. With a file of 5120 bytes, back leaves at once, and with 5121 bytes it shows the dialog and the activity is not finishing. Cancelling must leave the file length unchanged, and confirming must close the screen. For the record button, cancelling during playback must keep the same player, paused, and confirming must release it before the new recording begins. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -13,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -227,17 +229,22 @@
                         stopRecording();
                     }
                 } else {
-                    // Playback is stopped and the player released before a new recording, so the
-                    // next play builds a new MediaPlayer over the rewritten file instead of
-                    // resuming the old one.
-                    if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-                        stopPlaying();
+                    // A new take rewrites the same file, so a clip that could be uploaded is only
+                    // given up after the user agrees.
+                    if (hasUploadableClip()) {
+                        // Only paused here, so a user who cancels can go on listening.
+                        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                            pausePlaying();
+                        }
+                        confirmDiscard("重新录制将覆盖当前录音，确定要重新录制吗？", "重新录制", new Runnable() {
+                            @Override
+                            public void run() {
+                                recordNewClip();
+                            }
+                        });
+                    } else {
+                        recordNewClip();
                     }
-                    if (this.mediaPlayer != null) {
-                        this.mediaPlayer.release();
-                        this.mediaPlayer = null;
-                    }
-                    checkPermissionAndRecord();
                 }
                 return;
             case R.id.upload_voice_tv :
@@ -252,6 +259,52 @@
             default :
                 return;
         }
+    }
+
+    /**
+     * A clip can be uploaded only when its file is larger than this many bytes.
+     */
+    private static final int CLIP_SIZE_FLOOR = 5120;
+    /**
+     * The last question shown by confirmDiscard, null until one is needed; onDestroy dismisses it.
+     */
+    private AlertDialog discardDialog;
+
+    private void recordNewClip() {
+        // Playback is stopped and the player released before a new recording, so the next play
+        // builds a new MediaPlayer over the rewritten file instead of resuming the old one.
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            stopPlaying();
+        }
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        checkPermissionAndRecord();
+    }
+
+    /**
+     * Same size limit as checkRecordFile, but without its toasts; a missing file has length 0.
+     */
+    private boolean hasUploadableClip() {
+        return new File(this.filePath).length() > CLIP_SIZE_FLOOR;
+    }
+
+    private void confirmDiscard(String message, String action, final Runnable onConfirm) {
+        // Quick repeated taps must not stack several dialogs.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startRecording() {
@@ -336,7 +389,7 @@
         if (file != null && file.exists()) {
             this.playIv.setImageResource(R.mipmap.voice_stop);
             // A player exists only from an earlier play of the current recording, since starting a
-            // new recording releases it in onClick.
+            // new recording releases it in recordNewClip.
             if (this.mediaPlayer == null) {
                 try {
                     this.mediaPlayer = new MediaPlayer();
@@ -413,7 +466,7 @@
         // Three outcomes: a missing or empty file gives the no-recording toast, 1 to 5120 bytes
         // gives the too-small toast, and only a file over 5120 bytes passes.
         if (file.exists() && file.length() > 0) {
-            if (file.length() > 5120) {
+            if (file.length() > CLIP_SIZE_FLOOR) {
                 return true;
             }
             Toast.makeText(this, "您的录音文件小于5KB，请重新录制", Toast.LENGTH_SHORT).show();
@@ -590,10 +643,20 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while the recorder's c() returns true; otherwise any playback is stopped
-        // and the screen closes.
-        if (!checkRecordingBusy()) {
-            super.onBackPressed();
-        }
+        // and the screen closes, after a question if a clip that could be uploaded is left behind.
+        if (checkRecordingBusy()) {
+            return;
+        }
+        if (hasUploadableClip()) {
+            confirmDiscard("录音尚未上传，确定要退出吗？", "退出", new Runnable() {
+                @Override
+                public void run() {
+                    UploadVoiceActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -602,6 +665,11 @@
         // update runs after destroy.
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
+        // An open question must not outlive the activity's window.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
         if (this.recorder != null) {
             // f() is called only when c() returns true, then the reference is dropped.
             if (this.recorder.c()) {
